Passing showControls = false to the video ad has no effect: the play button and the volume toggle are still drawn. Callers who turn the controls off should get a video without either of them, while tapping the video to play or pause keeps working.

DigitalVideoAdComponent accepts showControls, but neither place that draws a control consults it. The play button depends only on isAutoPlayState.value, and VolumeControl is composed unconditionally. A host that asks for a clean video therefore gets the same overlay as one that wants controls, and nothing tells it that the option was ignored. I want both places to respect the flag.

I take "controls" to mean the two widgets that show or change playback state: PlayButton and VolumeControl. The simplest approach is to check showControls where each one is composed. I could instead pass the flag into PlayButton and VolumeControl and have them draw nothing, but then each would carry a parameter that only says whether it should exist. I also considered disabling tap-to-play when the flag is false. I leave it alone, because the component's own documentation says that any tap on the video area toggles playback, and a host that hides the icons does not necessarily want a video that cannot be started.

With showControls = false and local autoplay false, the present condition !isAutoPlayState.value is true, so the play button appears. Under the new condition it does not, although a tap should still start the video. With showControls = true and local autoplay false, both versions show the button, and with local autoplay true neither does. The volume toggle appears today for either value of the flag. Afterwards it appears only when the flag is true, with the same icons, state and callbacks.

Hiding the toggle does not touch the mute state, because isMutedState is also read by VideoPlayer and is not owned by VolumeControl. If a host switches showControls at runtime, the toggle should come back showing the current mute value. The comments on the play button and on the bottom overlay have to mention the flag, since they would otherwise promise controls that may be absent. A Compose test should pin down that neither control exists when the flag is false and autoplay is off, that both exist when it is true, and that a tap on the video still reaches onAutoPlayChange while the controls are hidden.

@@ -123,7 +123,7 @@
 
 /**
  * Any tap on the video area toggles playback, and the bottom overlay holds the texts, the
- * call-to-action button and the volume toggle.
+ * call-to-action button and, if showControls is true, the volume toggle.
  */
 @Composable
 fun DigitalVideoAdComponent(
@@ -193,9 +193,9 @@
             isMuted = isMutedState.value
         )
 
-        // The play button is visible exactly while local autoplay is off, so it follows the tap
+        // With showControls, the play button is visible while local autoplay is off, following the tap
         // overlay's toggles.
-        if (!isAutoPlayState.value) {
+        if (showControls && !isAutoPlayState.value) {
             PlayButton(
                 modifier = Modifier.align(alignment = Alignment.Center)
             )
@@ -348,15 +348,17 @@
                 }
                 // onMuteToggle updates local state and then notifies the caller; onVideoMuteChange
                 // acts as the veto checked before either happens.
-                VolumeControl(
-                    icons = icons,
-                    isMuted = isMutedState.value,
-                    onMuteToggle = {
-                        isMutedState.value = it
-                        onMuteChange(it)
-                    },
-                    onClick = onVideoMuteChange
-                )
+                if (showControls) {
+                    VolumeControl(
+                        icons = icons,
+                        isMuted = isMutedState.value,
+                        onMuteToggle = {
+                            isMutedState.value = it
+                            onMuteChange(it)
+                        },
+                        onClick = onVideoMuteChange
+                    )
+                }
             }
         }
     }
